Confirming the store-page dialog or the notification-settings dialog fails with an exception when nothing on the device can open the requested screen, for example on a device without a store app. The dialog is already hidden by then, so the user is left with nothing.

In that case, the store dialog should open the update URL it was given, and the notification dialog should open the app's details page in system settings. If the store dialog holds no usable URL, the failure should surface as it does today. Where the first screen opens, nothing should change. The plain URL dialog stays as it is.

When `action` is 0, the code sets `dialogVisible.value` to false, reads `urlState.value` into `updateUrl`, builds an `ACTION_VIEW` intent for a `market://details` URI and passes it to `context.startActivity`. `updateUrl` is never used after that. The `market` scheme only resolves if some installed app handles it, and on a device without a store app `startActivity` throws `ActivityNotFoundException`. The dialog is hidden by that point, so the user sees no store page and probably a crash, although the branch holds a value whose name says it is the URL of the update.

The notification-settings branch has the same weakness. It sets the action `android.settings.APP_NOTIFICATION_SETTINGS`, adds the package extra and starts the intent directly. The platform does not guarantee that every device has an activity for a given settings action, so this start can throw in the same way. A good second choice exists here too: the app's details page in system settings, which normally leads to its notification options. It needs only `context.packageName`, which the branch already uses for the extra.

Both branches need the same behaviour, so I put it in one private function, `startWithFallback`, which takes the first intent and an optional second one. It starts the first, and only on `ActivityNotFoundException` does it start the second. I prefer catching the exception to asking the package manager beforehand with `resolveActivity`. From Android 11 on, package visibility filtering can make that query return null for an app that is installed and would open, and then the user would be sent to the fallback for no reason. Catching only this one exception type also means that other failures, such as a `SecurityException`, still reach the caller.

The store branch needs care because `urlState` is a `MutableState<*>`, so its value can be anything. A hard cast to `String` would make a dialog that works today throw `ClassCastException` before the store even opens. I therefore read it with `as?` and build a fallback only if the text is neither null nor blank. Otherwise the fallback is null, and `startWithFallback` rethrows the original exception, so that case fails exactly as it does now. If the fallback cannot be opened either, its own `ActivityNotFoundException` propagates, because there is no third choice worth guessing at.

Take `action` 0 on a device without a store app, with `urlState` holding a web address as a `String`. The present lines throw from `startActivity` and the address is ignored; the new lines catch that exception and start an `ACTION_VIEW` intent for the address. If `urlState` holds `""`, the result is `ActivityNotFoundException` both before and after. For the settings branch, suppose the package name is `com.demo.app` and no activity handles the notification action. Today that throws, whereas the new lines start `android.settings.APPLICATION_DETAILS_SETTINGS` with the data URI `package:com.demo.app`.

The class comment describes action 1 as opening the URL held in `urlState`. That action has no second target to offer, so I leave it alone. The fallback also does not help with a settings screen that starts but then ignores the package extra, because nothing is thrown in that case. The header comment says the callback starts one activity chosen by `action`, which would no longer be the full story, so it has to mention the fallback, and the class comment should say what each fallback is.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for chosen intents and records the others. It should check that the store branch starts only the `market` intent when that succeeds, and that it starts the URL when the `market` intent is refused. With a blank, null or non-`String` state, the exception should come through. For the settings branch, it should check the action and the `package:` URI of the second intent, and in each case that `dialogVisible` is false.

@@ -1,11 +1,13 @@
 /*
  * UpdateDialogConfirmAction is the confirm callback of a dialog: invoking it always hides the
- * dialog through dialogVisible, then starts one activity chosen by action. The three-argument
+ * dialog through dialogVisible, then starts one activity chosen by action. The store page and the
+ * notification settings have a fallback for devices that cannot open them. The three-argument
  * constructor fixes action at 2, which selects the notification-settings branch, and passes the
  * settings flag in the urlState slot.
  */
 package com.cydera.rwmanila.ui.navigation
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -14,6 +16,9 @@
 /**
  * Confirm action of the dialogs: 0 opens the store page, 1 opens the URL held in [urlState],
  * any other value marks [urlState] as true and opens the app's notification settings.
+ *
+ * When no activity can open the store page, the URL held in [urlState] is opened instead, if there
+ * is one. When none can open the notification settings, the app's details page is opened instead.
  */
 class UpdateDialogConfirmAction(
     private val action: Int,
@@ -32,12 +37,18 @@
         when (action) {
             0 -> {
                 dialogVisible.value = false
-                val updateUrl = urlState.value
+                // The state may hold something other than a String; then there is no fallback.
+                val updateUrl = urlState.value as? String
                 val intent = Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse("market://details?id=com.example.loyaltyapp")
                 )
-                context.startActivity(intent)
+                val fallback = if (updateUrl.isNullOrBlank()) {
+                    null
+                } else {
+                    Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl))
+                }
+                startWithFallback(intent, fallback)
             }
             1 -> {
                 dialogVisible.value = false
@@ -57,8 +68,26 @@
                 // extra. Passing this app's package name opens its own settings page.
                 intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
                 intent.putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
-                context.startActivity(intent)
+                // The details page takes the package name as a "package:" URI, not as an extra.
+                val fallback = Intent(
+                    "android.settings.APPLICATION_DETAILS_SETTINGS",
+                    Uri.fromParts("package", context.packageName, null)
+                )
+                startWithFallback(intent, fallback)
             }
         }
     }
+
+    /**
+     * Starts [primary], or [fallback] when no activity can handle [primary]. Without a fallback
+     * the ActivityNotFoundException is passed on to the caller.
+     */
+    private fun startWithFallback(primary: Intent, fallback: Intent?) {
+        try {
+            context.startActivity(primary)
+        } catch (e: ActivityNotFoundException) {
+            if (fallback == null) throw e
+            context.startActivity(fallback)
+        }
+    }
 }
